The forwarding tests leave several behaviours unpinned. A send only ever goes to News, so nothing checks that a group whose own id differs in case from its cache key (Newsroom, id G4) gets the message under its real id. Nothing sends from a search result or with a parent set, and no case covers an upper-case or unknown parent. A refused send is said to stay on the preview, but the preview is never checked. Picking a row that is not on screen fails silently. These gaps should be covered, and the helpers should fail clearly.

The row-click helper, `pick`, walks the attached children of the recycler view. It clicks every row whose text equals the given name and then idles the main looper. If no row matches, it clicks nothing and returns normally. The next assertion then runs against whatever screen is open. Usually that is the list, so `text(R.id.forward_preview_group_text_view)` either fails with a misleading mismatch or throws a cast or null error far from the real cause. A typo such as `pick("Sports")` produces exactly that kind of confusing failure today. If the list ever shows the same name twice, the helper clicks both rows and stacks two previews. A helper meant to choose one group should insist that there is exactly one.

`pick` also reads the children straight away, without idling first. `shown()` idles before it reads, so a test that searches and then calls `shown()` is safe. A test that searches and then picks straight away could read rows laid out for the previous query. No test does that yet, which is part of the gap. The flow a user most often takes is to type a few letters and tap the match, and that flow is not covered at all.

On the server side, the one successful send checks `server.messages.messagesByGroup.get("g1").get(0)`. That check would still pass if the activity sent the message twice, and it fails with a null error rather than a message if g1 got nothing. It is also the only send that is checked. It goes to News, whose cache key and own id are both g1, so it cannot tell which of the two the activity sends to. The cached fixture was built with g4 keyed in lower case but carrying the id G4, yet only the list-filtering test uses that quirk. The destination of a send never meets it.

The parent handling is checked from one side only. The first test shows that parent g4 hides the group with id G4, so matching ignores case in that direction. Nothing shows that an upper-case parent hides a lower-case id. Nothing shows that a parent naming no cached group hides nothing, or that the parent decides only what is listed and not where the message goes.

The refused-send test says the activity stays open on the preview. It checks only `isFinishing()`, the toast and an empty server. An activity that fell back to the list after a failure would pass it.

I want to close these gaps with new cases and stricter helpers, and leave every existing check as strong as it is. `pick` becomes "click the one row with this name". It idles the looper first so rows from a just-typed query are laid out. Then it counts the matches and asserts exactly one, with a failure message that names the row. After that it clicks the single row and idles again as before. The existing calls pick "Sport" and "News" from lists where each appears once, so they keep working.

For the server side I add a small helper, `sentTo(groupId)`. It asserts that something was stored for the group, asserts that exactly one message is there, and returns that message's text. It reads the same `messagesByGroup.get(...).get(0).get("message").getAsString()` chain the test already uses, plus `size()` on the list that `get(0)` already indexes. It uses nothing from the server that the file does not already touch. The existing News send switches to `sentTo("g1")`, which makes it stricter: a duplicate send now fails. Checking that other ids got nothing uses `assertNull` on `messagesByGroup.get(...)`. Probably the server keeps a plain map keyed by the id it receives, which is why a lookup under the other case can come back empty.

I also add a `search(query)` helper. It finds the toolbar search view from the decor view, sets the query without submitting it and returns the view. Only the new cases use it. I could rewrite the existing tests to use it, but that would churn working lines without sharpening anything, so they keep their direct `searchView(...)` calls.

Three cases are new. The first uses parent g9, which matches no group. With it, the list is exactly what a null parent gives: the empty row from g5 plus News, Newsroom and Sport, sorted as `["", "News", "Newsroom", "Sport"]`. With parent G1 in upper case, News is hidden and `["", "Newsroom", "Sport"]` remains. Then the case types "ne". The parent should stay hidden in search results as well, so only `["Newsroom"]` is expected. This pins down the intended rule that search filters the list of groups that can take the message, not the raw cache. If the fragment turns out to filter the raw cache here, that is a real bug the case should surface.

The second case searches "room", picks Newsroom and checks the preview reads "To: Newsroom". It then sends and waits with `Await.until(activity::isFinishing)` as the existing send does. It expects the message under "G4" and nothing under "g4". Under the current helpers this flow can only be written with a pick that might read stale rows and a lookup that does not check the count. Under the new ones a wrong destination fails with a clear message from `sentTo`.

The third case starts with the two-line message "Line one\nLine two" and parent g4, then picks Sport. The preview must show both lines unchanged. After the send, g2 must hold exactly that text, and neither g4 nor G4 may have received anything. That shows the parent only narrows the list and never redirects the send, and that the message body is not trimmed or flattened on the way.

The refused-send case gains one assertion after the button is re-enabled: the group line still reads "To: News". That turns "stays on the preview" from a comment into a check. The preview header format "To: " plus the name is the same one the existing preview check already relies on.

Two comments become wrong or incomplete and need to follow. The class comment says the tests drive the list through row clicks and check what the server stored. It should now also say that a missing or repeated row fails at once and that each group must have received exactly one message. The doc comment on `pick` said it clicks every matching row, which is no longer true. The imports gain `assertNull` and `assertNotNull` from the same JUnit `Assert` class the file already imports statically. Nothing else in the program calls these private helpers, so changing their behaviour breaks no caller.

Some edge cases remain. `pick("")` would now work as a way to choose the unnamed g5 row, because the count rule treats the empty name like any other, but none of the new cases depend on that. `sentTo` also fails when nothing was stored, before it reaches `size()`. That gives a readable failure instead of a null error. The refused-send test keeps its `isEmpty()` check on the server, since that says more than any per-group lookup could.

@@ -3,13 +3,16 @@
  * before and stopped after each test. The group list is seeded from JSON cached in Settings before
  * the activity is built. Each start call therefore reseeds that cache and replaces the activity
  * field that the helpers read. Tests reach the SearchView by walking the view tree and drive the
- * list through row clicks. They idle the main looper so adapter updates land, then check the
- * preview, the toasts and what the server stored for each group.
+ * list through row clicks, failing at once when the row to click is missing or repeated. They idle
+ * the main looper so adapter updates land, then check the preview, the toasts and what the server
+ * stored for each group, where a group that was sent to must hold exactly one message.
  */
 package za.co.immedia.alchemy.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +98,35 @@
     }
 
     /**
-     * Clicks every row whose text equals the name, then idles the looper so the preview that opens
-     * is laid out.
+     * Clicks the one row whose text equals the name, then idles the looper so the preview that
+     * opens is laid out. The looper is idled first as well, so rows from a query typed just before
+     * are in place. A missing or repeated name fails here instead of leaving the next assertion to
+     * fail on the wrong screen.
      */
     private void pick(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.forward_recyclerview);
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+                row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows named \"" + name + "\"", 1, matches);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of the single message the server stored for the group id. Fails if the group got
+     * nothing or more than one message.
+     */
+    private String sentTo(String groupId) {
+        assertNotNull("nothing stored for " + groupId, server.messages.messagesByGroup.get(groupId));
+        assertEquals("messages stored for " + groupId, 1, server.messages.messagesByGroup.get(groupId).size());
+        return server.messages.messagesByGroup.get(groupId).get(0).get("message").getAsString();
     }
 
     private String text(int id) {
@@ -129,6 +150,13 @@
         return null;
     }
 
+    /** Types the query into the toolbar's search view without submitting it, and returns the view. */
+    private SearchView search(String query) {
+        SearchView search = searchView(activity.getWindow().getDecorView());
+        search.setQuery(query, false);
+        return search;
+    }
+
     /** Read-only groups and the message's own group (its id in any case) are not offered. */
     @Test
     public void listsTheCachedGroupsThatCanTakeTheMessage() {
@@ -215,7 +243,7 @@
         // Sending reaches the server after the click, so the test waits for the activity to
         // finish. The message is then stored under g1, the id behind the News row.
         Await.until(activity::isFinishing);
-        assertEquals("Hello", server.messages.messagesByGroup.get("g1").get(0).get("message").getAsString());
+        assertEquals("Hello", sentTo("g1"));
         assertEquals(activity.getString(R.string.forward_message_sent), ShadowToast.getTextOfLatestToast());
     }
 
@@ -233,7 +261,55 @@
         Await.until(send::isEnabled);
 
         assertFalse(activity.isFinishing());
+        assertEquals("To: News", text(R.id.forward_preview_group_text_view));
         assertEquals(activity.getString(R.string.forward_message_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(server.messages.messagesByGroup.isEmpty());
     }
+
+    /** A parent that names no cached group hides nothing, and an upper-case parent still hides its group. */
+    @Test
+    public void theParentIsMatchedByIdIgnoringCase() {
+        start(GROUPS, "Hello", "g9");
+        assertEquals(List.of("", "News", "Newsroom", "Sport"), shown());
+
+        start(GROUPS, "Hello", "G1");
+        assertEquals(List.of("", "Newsroom", "Sport"), shown());
+        // Search narrows the groups that can take the message, so the parent stays out of the
+        // matches as well: ne would match News, but only Newsroom is offered.
+        search("ne");
+        assertEquals(List.of("Newsroom"), shown());
+    }
+
+    @Test
+    public void sendingFromSearchResultsUsesTheGroupsOwnId() {
+        start(GROUPS, "Hello", null);
+
+        search("room");
+        pick("Newsroom");
+        assertEquals("To: Newsroom", text(R.id.forward_preview_group_text_view));
+
+        activity.findViewById(R.id.forward_preview_send_button).performClick();
+        // The row comes from the cache entry keyed g4, but the group's own id is G4, and that is
+        // the id the message must be stored under.
+        Await.until(activity::isFinishing);
+        assertEquals("Hello", sentTo("G4"));
+        assertNull(server.messages.messagesByGroup.get("g4"));
+        assertEquals(activity.getString(R.string.forward_message_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMultiLineMessageIsPreviewedAndSentUnchangedToThePickedGroup() {
+        start(GROUPS, "Line one\nLine two", "g4");
+
+        pick("Sport");
+        assertEquals("To: Sport", text(R.id.forward_preview_group_text_view));
+        assertEquals("Line one\nLine two", text(R.id.forward_preview_message_text_view));
+
+        activity.findViewById(R.id.forward_preview_send_button).performClick();
+        Await.until(activity::isFinishing);
+        // The parent only hides its own group from the list; it does not redirect the send.
+        assertEquals("Line one\nLine two", sentTo("g2"));
+        assertNull(server.messages.messagesByGroup.get("g4"));
+        assertNull(server.messages.messagesByGroup.get("G4"));
+    }
 }
